Photo-page syncing for a chat leaves almost no trace in the logs. Entries that are not photo messages are dropped silently. Nothing records how many photos a page stored or which page it was. The delete log lines do not say which chat they belong to. When a chat's photo grid looks empty or short, the log should show what each page brought, stored and discarded.

The `save` method in `ChatPhotosRequest` loops over the reply. It stores only the entries that are `PhotoChatMessage` instances. Every other entry falls through the `instanceof` check with no record at all. After the loop nothing is logged either, so there is no way to tell whether a page stored ten photos or none. `deleteLegacy` does log, but it logs a bare SQL string and "delete: " followed by a count. With two fragments creating this request for different chats, those lines cannot be tied to a chat id or a page.

I want one summary line per saved page, giving the chat id, the number stored, the number skipped, and the `getFrom()` and `getLimit()` values that define the page. I also want one line per skipped entry naming its class, because a non-photo entry in a PHOTO-typed reply is the surprising case worth seeing. In `deleteLegacy`, the same chat-id prefix goes on both existing lines. The delete count is kept in a local, so the log says how many PHOTO rows were cleared before the first page. I stay with `L.i`, which the file already uses, and add no new logging facility. I keep one line per skipped entry and do not collapse them into a class histogram. The reply is a single page, so the volume stays small, and the order of entries may matter when reading the log.

Edge cases: `instanceof` is false for a null element, so the else branch can meet null. The class-name lookup therefore guards against it and prints "null". The saved counter only grows after `createOrUpdate` returns, and the summary is logged after the loop, so an exception part-way through the page produces no misleading summary. `getFrom()` is null on the first page. String concatenation prints it as "null", which is exactly the first-page marker and is fine to show. Nothing else changes. The delete condition, the filter tagging and the rows written stay as they are. Only the log text differs, and no caller depends on it.

Take chat 42, first page, with three photo messages and one other message, and five old PHOTO rows stored locally. Today the log shows the delete statement, then "delete: 5", and nothing about the page. Afterwards it shows the statement prefixed with "chat 42: clearing PHOTO rows before first page:". Then comes "chat 42: deleted 5 PHOTO rows", then one "chat 42: skipping non-photo entry" line with that entry's simple class name. Last comes "chat 42: saved 3 photo messages, skipped 1 (from=null, limit=…)" with the base class's limit. A later page has no delete lines, only the per-entry and summary lines with a non-null from.

A test could run `save` with a mixed list through a helper backed by an in-memory database. It would check that only the photo entries are persisted with chat id and PHOTO filter, exactly as before. Log output itself does not need asserting.

@@ -57,16 +57,25 @@
             deleteLegacy(helper);
         }
         Dao<PhotoChatMessage, Long> dao = helper.getDao(PhotoChatMessage.class);
+        int saved = 0;
+        int skipped = 0;
         for (ChatMessage chatMessage : data) {
-            // Entries of any other type in the reply are ignored.
+            // Entries of any other type in the reply are not stored, but are counted and logged.
             if (chatMessage instanceof PhotoChatMessage) {
                 chatMessage.setChatId(mChatId);
                 // The filter tag keeps these rows apart from unfiltered chat history, whose delete
                 // matches only rows with a null filter.
                 chatMessage.setFilter(MessageType.PHOTO);
                 dao.createOrUpdate((PhotoChatMessage) chatMessage);
+                saved++;
+            } else {
+                skipped++;
+                L.i("chat " + mChatId + ": skipping non-photo entry "
+                        + (chatMessage == null ? "null" : chatMessage.getClass().getSimpleName()));
             }
         }
+        L.i("chat " + mChatId + ": saved " + saved + " photo messages, skipped " + skipped
+                + " (from=" + getFrom() + ", limit=" + getLimit() + ")");
     }
 
     private void deleteLegacy(DefaultDatabaseHelper helper) throws Exception {
@@ -77,7 +86,9 @@
         deleteBuilder.where().eq("chat_id", mChatId).and()
                 .eq("message_type", mMessageType).and()
                 .eq("filter", mMessageType);
-        L.i(deleteBuilder.prepareStatementString());
-        L.i("delete: " + dao.delete(deleteBuilder.prepare()));
+        L.i("chat " + mChatId + ": clearing " + mMessageType + " rows before first page: "
+                + deleteBuilder.prepareStatementString());
+        int deleted = dao.delete(deleteBuilder.prepare());
+        L.i("chat " + mChatId + ": deleted " + deleted + " " + mMessageType + " rows");
     }
 }
